The item animation listener takes any end or cancel event on the view as its own. A view's ViewPropertyAnimator has one listener for every animation running on it, so when a second, shorter animation on the same row ends or is cancelled first, the item is reported finished while its fade is still running. A removed row can then be left transparent when its view is reused. Once the item's own animation has started, only that animation's end or cancel should count. Events arriving before any start should be treated as they are today.

The listener is meant to serve one item animation. According to its header comment, when that animation ends it detaches itself, calls c on the animator with the holder, removes the holder from q or o depending on the mode, and then calls i. Both onAnimationCancel and onAnimationEnd receive an Animator argument, but neither uses it to decide whether the event concerns this item: each goes straight into the switch on mode. Any end event counts as the end.

That assumption does not hold for ViewPropertyAnimator. A view hands out a single instance of it, with a single listener slot, yet it can have several underlying animators running at once. If one start call begins a fade and a later one begins a translation without setting a listener, both run in parallel and both report to whatever listener is in the slot. The same happens with an older translation that is still running when the item listener is installed. The comment in the mode 0 branch already knows that the object is reused by later animations, but clearing the listener at the end only protects against animations that come after, not ones that overlap.

Take mode 0 with a fade from alpha 1 to 0 lasting 120 ms, and a translation on the same view that ends at 40 ms. Under the present lines the translation's end enters case 0 at 40 ms: the listener is cleared, alpha is set to 1.0F, and the holder goes through the finishing steps. The fade is not stopped by setAlpha, so its next frame writes a partial alpha again, and it reaches 0 at 120 ms with no listener left to restore it. If the view has been reused by then, the new row is invisible. With the new check, the event at 40 ms carries a different animator and is ignored; the one at 120 ms matches, so alpha returns to 1 and the finishing steps run once, at the right moment.

Mode 1 has a matching fault on cancel. Its comment says a cancelled animation restores full opacity. If a side translation is cancelled 50 ms into a fade-in, perhaps because a newer translation supersedes it, the row jumps to full opacity while its own fade is still under way, and the end event that follows the cancel finishes the item early. So the check belongs in onAnimationCancel as well as onAnimationEnd; guarding only the end would leave a visible flash.

To tell the events apart I need the identity of the item's own animator. The ViewPropertyAnimator held in viewAnimator does not expose its underlying animators, and comparing it with the argument is useless, since the events carry the inner Animator. The start callback does supply that object, and the platform passes the same instance to start, cancel and end. onAnimationStart currently does nothing beyond a getClass call on itemAnimator, so it is the natural place to remember the first animator seen. The program sets such listeners in the same chain that calls start(), so without a start delay the first start belongs to the item's animation. Later starts leave the remembered animator alone.

I consider checking whether the holder is still in q or o before finishing, but that answers a different question. During an overlap the holder is probably still listed, so the early event would pass. Cancelling the other animations is worse, because this class does not own them. Comparing animators by reference touches only the listener's own decision.

An end or cancel can also arrive before any start has been seen, for example when an older animation is superseded between setting the listener and starting the new one. I keep accepting such events, exactly as today. Dropping them is tempting, but if a start were ever missed, the holder would stay listed and the item animator would go on waiting for it. Finishing too early in that narrow case is the present behaviour; never finishing would be a new failure.

The remembered animator is cleared once its end is accepted, before the finishing steps. That avoids holding on to a finished animator, and it keeps an instance usable if it is attached again, since the next start is recorded afresh. Clearing it does not reopen the gap, because both branches detach the listener straight away. With a start delay, another delayed animation could begin first and be the one remembered, in which case the item follows that animation instead. The callbacks give no way to distinguish the two, so I accept that limit.

The constructors and the public fields stay as they are, so code that builds the listener is unaffected. What a caller can notice is timing: with overlapping animations the item finishes when its own animation does, not at the first end on the view. The header comment and the mode 0 remark about resetting alpha on every end need to say that only the item's own animation counts.

Tests should start the listener with one animator, send an end with a second, and check that alpha is untouched and the holder is still listed; an end with the first must then finish the item. Mode 1 wants the same for cancel, with alpha staying at, say, 0.4 after the foreign cancel and becoming 1 after its own. A third case should send an end with no preceding start and expect the item to finish, which pins the fallback. A last one can reuse an instance with a new animator after a completed run.

@@ -1,8 +1,9 @@
 /*
- * Listener for one item view animation in a RecyclerView animator: when the animation ends it
+ * Listener for one item view animation in a RecyclerView animator: when that animation ends it
  * detaches itself, calls the animator's c with the holder, removes the holder from q (mode 0) or o
- * (mode 1), then calls i. The two constructors differ only in argument order, which selects the
- * mode.
+ * (mode 1), then calls i. A view's ViewPropertyAnimator reports every animation running on the view
+ * to the same listener, so once the item's own animation has started, events of any other one are
+ * ignored. The two constructors differ only in argument order, which selects the mode.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public final androidx.recyclerview.widget.g viewHolder;
     public final View itemView;
     public final ViewPropertyAnimator viewAnimator;
+    /**
+     * The animator behind the item's own animation, taken from the first start event; null before
+     * that start and again after the end.
+     */
+    private Animator ownAnimator;
 
     public ItemAnimatorListener(wr0 itemAnimator, androidx.recyclerview.widget.g viewHolder, ViewPropertyAnimator viewAnimator, View itemView) {
         super();
@@ -41,8 +47,22 @@
         this.viewAnimator = viewAnimator;
     }
 
+    /**
+     * Tells whether an event concerns the item's own animation rather than another one running on
+     * the same view. Before any start has been seen the two cannot be told apart, and the event is
+     * accepted: dropping the only end would leave the holder in q or o for good.
+     */
+    private boolean isOwnAnimation(Animator animator) {
+        return ownAnimator == null || ownAnimator == animator;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The item's animation is still running when another one is cancelled, so its alpha must
+        // not jump to full opacity.
+        if (!isOwnAnimation(animator)) {
+            return;
+        }
         switch (mode) {
             // A cancelled mode-1 animation restores full opacity; onAnimationEnd still follows a
             // cancel and does the bookkeeping.
@@ -53,13 +73,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Another animation on the view may end first; the listener stays attached and waits for
+        // the item's own end.
+        if (!isOwnAnimation(animator)) {
+            return;
+        }
+        // Forgotten before the callbacks below, so that a listener set again records its new start.
+        ownAnimator = null;
         switch (mode) {
             case 0: {
                 ViewPropertyAnimator animate = this.viewAnimator;
                 // A view's ViewPropertyAnimator is reused by later animations on that view, so the
                 // listener is cleared first to keep it from firing for them.
                 animate.setListener(null);
-                // Mode 0 resets alpha to 1 on every end, cancelled or not.
+                // Mode 0 resets alpha to 1 on every accepted end, cancelled or not. An end of some
+                // other animation never gets here while the item's fade is running.
                 ItemAnimatorListener.this.itemView.setAlpha(1.0F);
                 wr0 itemAnimator = ItemAnimatorListener.this.itemAnimator;
                 androidx.recyclerview.widget.g holder = ItemAnimatorListener.this.viewHolder;
@@ -83,6 +111,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Only the first start is the item's own; later ones come from other animations started on
+        // the view while this listener is still set.
+        if (ownAnimator == null) {
+            ownAnimator = animator;
+        }
         switch (mode) {
             case 0: ItemAnimatorListener.this.itemAnimator.getClass(); break;
             default: ItemAnimatorListener.this.itemAnimator.getClass(); break;
